The code that builds the watchlist list in CategoriesRepository takes detours around simple list work. The category mapping sits in a singleton object that implements the Rx Function interface. The default system watchlist is wrapped in an Optional, which a private helper then converts to a list just before the two results are joined. Please express these steps directly in plain Kotlin, so that the mapping and the join can be read without the wrappers. The emitted list must stay the same: the first default system watchlist, if there is one, followed by the categories in server order.

The job here is small. One request yields categories, the other yields watchlists, and the result is one List<WatchlistModel> with the default entry in front. The present code surrounds that with more machinery than it needs. WatchlistModelMapper is a private object whose only purpose is to give a single map call an apply method. getSelectedWatchlist emits an Optional<WatchlistModel>, and the extension toList turns that Optional into a list so that + can prepend it.

The Optional has an understandable origin. An RxJava 2 Single may not emit null, so a nullable WatchlistModel cannot travel through getSelectedWatchlist as it is. But the only consumer, the BiFunction in getWatchlists, asks for a list straight away. A list of zero or one items is already a non-null way to say "maybe absent", and it is the shape the join wants. Going from nullable to Optional, back to nullable through orNull, and then to a list is a round trip with no gain.

So getSelectedWatchlist should emit Single<List<WatchlistModel>>. Inside its map, firstOrNull keeps choosing the first response whose defaultSystemWatchlist is true, and listOfNotNull wraps the mapped result. When nothing matches, the safe call gives null and listOfNotNull gives an empty list, so the null never reaches Rx. Only the chosen response goes through watchlistMapper.toWatchlistModel, as today. If that mapper throws, the exception still arises inside the same map operator and ends up as an error of the Single.

I considered filter followed by take(1) and map, which also produces a list without any null. I prefer to keep firstOrNull, because it states the rule "only the first default counts" in one word and leaves that line untouched. Another option is a Maybe in place of the Single, but then the empty case would need a default before the zip, which only moves the awkwardness elsewhere.

For the categories, a private extension function on CategoriesResults does the same work as the object. The map call in getCategoryWatchlists then takes a lambda, which is the style getSelectedWatchlist already uses for its own map. The field mapping stays exactly as it is: code goes into Id.CategoryId, and name goes into name. This also removes the import of the Rx Function type, whose short name hides Kotlin's own Function. The mapper object is private, so no other class can depend on it.

I am leaving the explicit BiFunction in the zipWith call. The other argument, a SingleSource, is itself a single-method Java interface, and it is passed as a value, not a lambda. Older Kotlin compilers do not convert only one of two such arguments, so a bare lambda might not compile, depending on the Kotlin version, which I would have to check. The labelled return and the stray blank line inside that lambda can go, because the sum is simply its last expression.

Take categories with the codes "fx" and "ind", and three watchlist responses whose defaultSystemWatchlist values are false, true and true. Today the second response is mapped to a model W, wrapped by optionalOf, unwrapped by toList into [W], and the join gives [W, fx, ind]. With the new code getSelectedWatchlist emits [W] directly and the join gives the same [W, fx, ind]. If all three values are false, today's Empty becomes an empty list inside the join, while the new code emits the empty list itself. Both give [fx, ind].

One thing gets slightly weaker. Both inputs of the join now have the same type, so swapping the operands of + would compile and silently move the default entry to the end. The Optional made such a slip harder. Clear parameter names in the lambda help, but a test should hold the order: a default plus two categories must give the default first and then the categories in server order. Two more cases are worth having, namely no default at all, and two defaults of which only the first appears. An error from either API should still surface as an error of the combined Single.

The constructor keeps its three parameters, so the generated factory and the test rig, which both call it, keep compiling, and WatchlistRepositoryFactory still receives the same class. The override getWatchlists keeps its signature. The header comment says the default entry is wrapped as an Optional, which would no longer be true, so it has to describe a list of zero or one items. The comment about using only the first default moves into a KDoc on getSelectedWatchlist, where it can also explain the return type.

@@ -2,14 +2,11 @@
  * Builds the watchlist list by combining finder-gateway categories with the default system
  * watchlist from WatchlistApi. The two requests are joined with zipWith. Categories become
  * WatchlistModels keyed by Id.CategoryId. The watchlist response gives at most one default entry,
- * wrapped as an Optional. The combined list puts that entry, if present, before all categories,
- * and it fails if either request fails.
+ * held in a list of zero or one items. The combined list puts that entry, if present, before all
+ * categories, and it fails if either request fails.
  */
 package com.zenmeria.android.markets.mtf
 
-import com.ig.android.core.commons.Empty
-import com.ig.android.core.commons.Optional
-import com.ig.android.core.commons.optionalOf
 import com.zenmeria.android.markets.network.gateway.WatchlistApi
 import com.zenmeria.android.markets.network.gateway.WatchlistRepository
 import com.zenmeria.android.markets.network.mappers.WatchlistResponseToModelMapper
@@ -17,51 +14,38 @@
 import com.zenmeria.android.markets.network.models.WatchlistModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class CategoriesRepository @Inject constructor(private val categoriesApi: CategoriesApi,
                                                private val watchlistApi: WatchlistApi,
                                                private val watchlistMapper: WatchlistResponseToModelMapper) : WatchlistRepository {
     /**
-     * Stateless mapper that turns each Category into a WatchlistModel, using the code as the id
-     * and the display name as the name, in the server's order.
+     * Turns each Category into a WatchlistModel, using the code as the id and the display name as
+     * the name, in the server's order.
      */
-    private object WatchlistModelMapper: Function<CategoriesResults, List<WatchlistModel>> {
-        override fun apply(response: CategoriesResults): List<WatchlistModel> {
-            return response.results.categories.map {
-                WatchlistModel(id = Id.CategoryId(it.code),
-                        name = it.name)
-            }
-        }
-    }
-
-    /**
-     * Turns an Optional into a list of zero or one items so it can be prepended to the categories
-     * with +.
-     */
-    private fun <T : Any> Optional<T>.toList(): List<T> {
-        val value = orNull()
-        return if (value != null) {
-            listOf(value)
-        } else {
-            emptyList()
+    private fun CategoriesResults.toWatchlistModels(): List<WatchlistModel> {
+        return results.categories.map {
+            WatchlistModel(id = Id.CategoryId(it.code),
+                    name = it.name)
         }
     }
 
     private fun getCategoryWatchlists(): Single<List<WatchlistModel>> {
         return categoriesApi
                 .categories()
-                .map(WatchlistModelMapper)
+                .map { it.toWatchlistModels() }
     }
 
-    private fun getSelectedWatchlist(): Single<Optional<WatchlistModel>> {
+    /**
+     * Emits the default system watchlist as a list of zero or one items, so it can be prepended to
+     * the categories with +. Only the first default system watchlist is used. If there is none,
+     * the list is empty and the result is categories only.
+     */
+    private fun getSelectedWatchlist(): Single<List<WatchlistModel>> {
         return watchlistApi.getWatchlists()
                 .map { watchlists ->
                     val watchlistResponse = watchlists.firstOrNull { it.defaultSystemWatchlist }
-                    // Only the first default system watchlist is used. If there is none, Empty is
-                    // emitted and the result is categories only.
-                    return@map watchlistResponse?.let { response -> optionalOf(watchlistMapper.toWatchlistModel(response)) } ?: Empty
+                    listOfNotNull(watchlistResponse?.let { response -> watchlistMapper.toWatchlistModel(response) })
                 }
     }
 
@@ -69,9 +53,8 @@
         // zipWith waits for both Singles. For example, a default watchlist W and categories [A, B]
         // give [W, A, B], and no default gives [A, B].
         return getCategoryWatchlists().zipWith(getSelectedWatchlist(),
-                BiFunction { categories, optionalWatchlist ->
-                    return@BiFunction optionalWatchlist.toList() + categories
-
+                BiFunction { categories, selectedWatchlist ->
+                    selectedWatchlist + categories
                 })
     }
 
